A saved search reads differently in the recent-search row than on the results screen it opens. Depending on the search type and the field, values are cut down to whole numbers or left as they are: a banding speed of 12.8 shows as "12.8 kph" in the row but "12 kph" on the results screen. A Boom X spacing of 50.7 goes the other way. Spacing between value and unit also varies, with some texts getting two spaces and the imperial density label missing one.

Every field of a search should be formatted one way, in the row and in all four replay paths. Whole numbers should not show a trailing ".0", and fractional values should stay complete.

Right now `initView` and the four `onNext` callbacks in `onClick` each build their own text for the same fields of a `RecentSearch`. The unit suffix comes from the same repeated comparison of `UNIT_ID_LITER_PER_HOUR` with `getMeasurementUnit()`, copied into every callback. The number in front of the suffix is treated differently in each place. The row truncates tip spacing with `intValue()` but appends speed, rate, density and band width as they are. The banding callback truncates rate and speed. The Boom X callback keeps spacing whole. The boomless callback truncates only swath. The broadcast callback truncates spacing, rate and speed.

Nothing about the data explains these differences. They come from each block having been written on its own. The result is that the same saved search reads one way in the list and another way once tapped.

The separators drift the same way. In the row, density is `value + " " + densityUnits`, and `densityUnits` already starts with a space, so the text carries two spaces before "(water)". The boomless callback does the same. The banding and broadcast callbacks append `densityUnits` directly, so they get one space. For rate, the broadcast callback writes `intValue() + " " + rateUnits` while `rateUnits` there is already `" " + getDensityUnit()`, so that path also gets two spaces. The imperial density label is `" (water)lb/gal"`, with no space after the parenthesis, unlike the metric `" (water) kg/l"`.

Here is a banding search with metric units, where the stored values are a speed of 12.8, a rate of 150.0, a density of 1.0 and a band width of 25.0. Today the row shows "12.8 kph", "150.0" plus the rate unit, "1.0  (water) kg/l" and "25.0 cm". The results screen receives "12 kph", "150" plus the rate unit, "1.0 (water) kg/l" and "25.0 cm".

With one formatter, both places show "12.8 kph", "150" plus the rate unit after a single space, "1 (water) kg/l" and "25 cm". For a broadcast search with imperial units, a spacing of 50.7 and a rate of 10.0, the row shows "50 in" today. The results screen shows "50 in" and "10", two spaces, then the unit. Afterwards both show "50.7 in" and "10 " followed by the unit.

To pick the number format, I look at why the code truncates at all. The likely reason is to avoid the ".0" that a whole `Double` prints. Truncating also throws away real information, though: 12.8 kph becomes 12. So the rule I want is that whole values print without a fraction and fractional values print in full.

The helper does this by comparing `doubleValue()` with `Math.rint` of itself, and printing the `long` when they match. It only does that while the magnitude stays below `Long.MAX_VALUE`, so the cast cannot clamp. Otherwise it falls back to `String.valueOf`. For a `Float` such as 12.8f, `doubleValue()` is not whole, so `Float.toString` gives "12.8", not the widened double digits. NaN never equals itself, so it also takes the fallback.

The helper takes `Object` rather than `Number`. Density and band width are only ever concatenated or `toString()`-ed here, so I should not assume they are numeric. Anything that is not a `Number` prints exactly as it would under concatenation.

The unit choices become small private methods, `formatSpeed`, `formatSpacing`, `formatSwath`, `formatRate` and `formatDensity`, all built on one `isMetric()` check. The check keeps the existing `==` comparison exactly as written, so metric and imperial still split the same way.

Band width keeps using the spacing units (cm or in), as it does today. Rate keeps taking its unit straight from `getDensityUnit()`. The imperial density label gains its missing space, so it reads " (water) lb/gal". Nozzles per band is a count, so it stays an `intValue()` both in the row and in `setNozzlesPerBand`, which takes an int.

The second half of the rework is `onClick`. The four anonymous observers differ only in which fields they put into `SearchQueryData` and in the third argument to `navigateToSearchResultActivity`. I replace them with one inner `ReplayObserver` that carries a private `SearchKind`.

On error, the shared observer hides progress and does nothing else, which is what all four did. On a result, it hides progress and asks `buildQueryData(kind)` for the query. It passes `true` as the third argument only for the broadcast kind, and only when the product id is present and not zero. That keeps the current rule that an id of 0 counts as no id, and that the other three kinds always pass `false`.

`buildQueryData` sets exactly the fields each branch sets today:
- banding: nozzles per band, band width, rate, speed and density;
- Boom X: spacing and the boom tip reference object;
- boomless: swath, speed, rate and density;
- broadcast: spacing, rate, speed and density.

I also considered replacing the lowercase `contains` checks with a lookup on the kind. I leave the branch conditions and their order untouched instead, because that dispatch is not what is wrong here. Each branch just hands its own `SearchKind` constant to the observer. The API calls, with their argument lists and the `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pairing, stay as they are.

`Subscriber` is no longer used, so its import goes. `ReplayObserver` implements `Observer<SearchData>`, which the file already imports and already passes to `subscribe`. It is a non-static inner class, so it reads `view` and `model` from the base presenter the same way the anonymous classes did. Like them, it reads `model` when the response arrives. Units are still decided at response time as well, which matches what the banding callback's comment promised. I carry that note over to `buildQueryData`.

One edge case to weigh is a missing value. The row still checks each field for null before calling a setter, so nothing changes there. In the callbacks, the paths that called `intValue()` or `toString()` on a field would throw. The paths that concatenated a field would produce "null" plus the unit, as boomless already does for speed, rate and density.

With the shared helper, every formatted field behaves like the concatenating paths. Nozzles per band in the banding query still calls `intValue()` directly. I expect saved searches to carry every field their type's API call needs, since those same values are sent to the server, so this should rarely matter.

The order of `hideProgress` relative to building the query also changes slightly. Some callbacks built first and others hid first. Now the observer always hides first, which is harmless because `onError` hides it again if anything after that throws.

A test should pin the formatter and the replayed query together:
- a metric banding search with speed 12.8 and density 1.0 should produce "12.8 kph" and "1 (water) kg/l" in both `setSpeed`/`setSolutionDensity` and the `SearchQueryData` handed to the view;
- an imperial broadcast search with spacing 50.7 should produce "50.7 in" in the row and the query;
- a rate of 10.0 should come out as "10", one space, then the repository's unit;
- switching the measurement unit between the click and the response should change the query's suffixes, because units are chosen when the result arrives;
- the navigation flag should be `true` only for a broadcast search with a non-zero product id.

@@ -19,18 +19,24 @@
 import com.prilalia.spray.presentation.view.viewholder.RecentSearchViewHolder;
 
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Keeps the API client and settings repository for its whole life, while model and view are
- * swapped through the base class's bind methods.
+ * swapped through the base class's bind methods. Every value shown in the row or passed to the
+ * results screen goes through the same formatting helpers, so one saved search reads the same in
+ * both places.
  */
 public class RecentSearchItemPresenterImpl extends VHolderBasePresenter<RecentSearch, RecentSearchViewHolder> implements RecentSearchItemContract.Presenter {
 
     private final ISprayApi apiClient;
     private final IAppSettingsRepository appSettingsRepository;
+
+    /** The four kinds of saved search, each replayed through its own API call. */
+    private enum SearchKind {
+        BANDING, BOOM_XTENDER, BOOMLESS, BROADCAST
+    }
 
     public RecentSearchItemPresenterImpl(ISprayApi apiClient, IAppSettingsRepository appSettingsRepository) {
         this.appSettingsRepository = appSettingsRepository;
@@ -40,41 +46,32 @@
     @Override
     protected void initView() {
         view.setType(model.getType());
-        // Every unit suffix here compares the current measurement unit with
-        // UNIT_ID_LITER_PER_HOUR: a match picks metric suffixes (kg/l, kph, cm, m), anything else
-        // picks imperial ones (lb/gal, mph, in, ft).
-        String densityUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " (water) kg/l" : " (water)lb/gal";
         // A field's setter runs only when its value is present, so a missing value leaves whatever
-        // that view already shows.
+        // that view already shows. Values go through the same helpers as the replayed query, so
+        // the row and the results screen agree.
         if (model.getSolutionDensity() != null)
-            view.setSolutionDensity(model.getSolutionDensity() + " " + densityUnits);
-        String speedUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " kph" : " mph";
+            view.setSolutionDensity(formatDensity(model.getSolutionDensity()));
         if (model.getSpeed() != null)
-            view.setSpeed(model.getSpeed() + speedUnits);
-        // Rate units come straight from the settings repository rather than from the
-        // liter-per-hour comparison.
-        String rateUnits = appSettingsRepository.getDensityUnit();
+            view.setSpeed(formatSpeed(model.getSpeed()));
         if (model.getApplicationRate() != null) {
-            view.setApplicationRate(model.getApplicationRate() + " " + rateUnits);
-        }
-        String nozzleSpacingUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " cm" : " in";
+            view.setApplicationRate(formatRate(model.getApplicationRate()));
+        }
         if (model.getTipSpacing() != null) {
-            // intValue truncates, so a spacing of 50.7 with non-metric units shows as "50 in".
-            view.setNozzleSpacing(model.getTipSpacing().intValue() + nozzleSpacingUnits);
+            // A spacing of 50.7 with non-metric units shows as "50.7 in", and 50.0 as "50 in".
+            view.setNozzleSpacing(formatSpacing(model.getTipSpacing()));
         }
         if (model.getNozzlesPerBand() != null) {
             view.setNozzlesPerBand(String.valueOf(model.getNozzlesPerBand().intValue()));
         }
         if (model.getBandWidth() != null) {
-            // Band width reuses the nozzle spacing suffix (cm or in) and is not truncated.
-            view.setBandWidth(model.getBandWidth() + nozzleSpacingUnits);
+            // Band width uses the nozzle spacing units (cm or in).
+            view.setBandWidth(formatSpacing(model.getBandWidth()));
         }
         if (model.getBoomTipReference() != null) {
             view.setNozzleSize(model.getBoomTipReference().toString());
         }
-        String swathUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " m" : " ft";
         if (model.getSwathPerSide() != null) {
-            view.setSwathPerSide(model.getSwathPerSide() + swathUnits);
+            view.setSwathPerSide(formatSwath(model.getSwathPerSide()));
         }
 
     }
@@ -93,141 +90,142 @@
             apiClient.calculateNozzlesBanding(Constants.APPLICATION_TYPE_BANDING, appSettingsRepository.getMeasurementUnit(),
                     model.getNozzlesPerBand(), model.getBandWidth(), model.getSpeed(),
                     model.getApplicationRate(), model.getSolutionDensity()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchData>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // An error only hides progress; no message is shown and the user stays on the
-                    // list.
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(SearchData searchData) {
-                    view.hideProgress();
-                    // Units are worked out again when the response arrives, so they follow the
-                    // setting at that moment rather than at the click.
-                    String nozzleSpacingUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " cm" : " in";
-                    String speedUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " kph" : " mph";
-                    String rateUnits = " " + appSettingsRepository.getDensityUnit();
-                    String densityUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " (water) kg/l" : " (water)lb/gal";
-                    SearchQueryData data = new SearchQueryData();
-                    // Nozzles per band, rate and speed are truncated with intValue, while band
-                    // width and density are appended as they are; with metric units a speed of
-                    // 12.8 becomes "12 kph".
-                    data.setNozzlesPerBand(model.getNozzlesPerBand().intValue());
-                    data.setBandWidth(model.getBandWidth() + nozzleSpacingUnits);
-                    data.setApplicationRate(model.getApplicationRate().intValue() + rateUnits);
-                    data.setSpeed(model.getSpeed().intValue() + speedUnits);
-                    data.setSolutionDensity(model.getSolutionDensity().toString() + densityUnits);
-                    view.navigateToSearchResultActivity(data, searchData, false);
-
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplayObserver(SearchKind.BANDING));
 
         } else if (model.getType().toLowerCase().contains("boom x")) {
             // The Boom X call sends only the tip spacing and the boom tip reference, with no
             // speed, rate or density.
             apiClient.calculateNozzlesBoomXtenderFromApplication(Constants.APPLICATION_TYPE_BOOMXTENDER, appSettingsRepository.getMeasurementUnit(),
                     model.getTipSpacing(), model.getBoomTipReference()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchData>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(SearchData searchData) {
-                    String nozzleSpacingUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " cm" : " in";
-
-                    SearchQueryData data = new SearchQueryData();
-                    // Unlike the broadcast branch, spacing is appended here without truncation.
-                    data.setNozzleSpacing(model.getTipSpacing() + nozzleSpacingUnits);
-                    data.setBoomTipReference(model.getBoomTipReference());
-                    view.hideProgress();
-                    view.navigateToSearchResultActivity(data, searchData, false);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplayObserver(SearchKind.BOOM_XTENDER));
         } else if (model.getType().toLowerCase().contains("boomless")){
             // The boomless call sends swath per side in place of tip spacing.
             apiClient.calculateNozzlesBoomless2(Constants.APPLICATION_TYPE_BOOMLESS, appSettingsRepository.getMeasurementUnit(),
                     model.getSwathPerSide(),
                     model.getSpeed(), model.getApplicationRate(), model.getSolutionDensity()).
                     subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SearchData>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(SearchData searchData) {
-
-                    String speedUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " kph" : " mph";
-                    String rateUnits = " " + appSettingsRepository.getDensityUnit();
-                    String swathUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " m" : " ft";
-                    String densityUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " (water) kg/l" : " (water)lb/gal";
-                    SearchQueryData data = new SearchQueryData();
-                    // Only swath is truncated here; speed, rate and density keep their full
-                    // values.
-                    data.setSwathPerSide(model.getSwathPerSide().intValue() + swathUnits);
-                    data.setSpeed(model.getSpeed() + speedUnits);
-                    data.setApplicationRate(model.getApplicationRate() + rateUnits);
-                    data.setSolutionDensity(model.getSolutionDensity() + " " + densityUnits);
-                    view.hideProgress();
-                    view.navigateToSearchResultActivity(data, searchData, false);
-                }
-            });
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplayObserver(SearchKind.BOOMLESS));
         }
         else {
             // Only this fallback branch sends the product id to the API.
             apiClient.calculateNozzlesBoomless(model.getProductId(),  Constants.APPLICATION_TYPE_BROADCAST, appSettingsRepository.getMeasurementUnit(),
                     model.getTipSpacing(), model.getSpeed(), model.getApplicationRate(), model.getSolutionDensity()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SearchData>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.hideProgress();
-                }
-
-                @Override
-                public void onNext(SearchData searchData) {
-                    String speedUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " kph" : " mph";
-                    String nozzleSpacingUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " cm" : " in";
-                    String rateUnits = " " + appSettingsRepository.getDensityUnit();
-                    String densityUnits = IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit() ? " (water) kg/l" : " (water)lb/gal";
-                    view.hideProgress();
-                    SearchQueryData data = new SearchQueryData();
-                    data.setNozzleSpacing(model.getTipSpacing().intValue() + nozzleSpacingUnits);
-                    data.setApplicationRate(model.getApplicationRate().intValue() + " " + rateUnits);
-                    data.setSpeed(model.getSpeed().intValue() + speedUnits);
-                    data.setSolutionDensity(model.getSolutionDensity().toString() + densityUnits);
-                    // The third argument is true only when a product id exists and is not zero, so
-                    // an id of 0 behaves the same as no id.
-                    view.navigateToSearchResultActivity(data, searchData,
-                            model.getProductId() != null
-                                && model.getProductId().intValue() != 0);
-                }
-            });
-        }
-
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ReplayObserver(SearchKind.BROADCAST));
+        }
+
+    }
+
+    /**
+     * Rebuilds the query shown on the results screen with the same formatting the row uses. Units
+     * are worked out when the response arrives, so they follow the setting at that moment rather
+     * than at the click.
+     */
+    private SearchQueryData buildQueryData(SearchKind kind) {
+        SearchQueryData data = new SearchQueryData();
+        switch (kind) {
+            case BANDING:
+                data.setNozzlesPerBand(model.getNozzlesPerBand().intValue());
+                data.setBandWidth(formatSpacing(model.getBandWidth()));
+                data.setApplicationRate(formatRate(model.getApplicationRate()));
+                data.setSpeed(formatSpeed(model.getSpeed()));
+                data.setSolutionDensity(formatDensity(model.getSolutionDensity()));
+                break;
+            case BOOM_XTENDER:
+                // The Boom X query carries only the tip spacing and the boom tip reference.
+                data.setNozzleSpacing(formatSpacing(model.getTipSpacing()));
+                data.setBoomTipReference(model.getBoomTipReference());
+                break;
+            case BOOMLESS:
+                data.setSwathPerSide(formatSwath(model.getSwathPerSide()));
+                data.setSpeed(formatSpeed(model.getSpeed()));
+                data.setApplicationRate(formatRate(model.getApplicationRate()));
+                data.setSolutionDensity(formatDensity(model.getSolutionDensity()));
+                break;
+            default:
+                data.setNozzleSpacing(formatSpacing(model.getTipSpacing()));
+                data.setApplicationRate(formatRate(model.getApplicationRate()));
+                data.setSpeed(formatSpeed(model.getSpeed()));
+                data.setSolutionDensity(formatDensity(model.getSolutionDensity()));
+                break;
+        }
+        return data;
+    }
+
+    // A match with UNIT_ID_LITER_PER_HOUR picks metric suffixes (kg/l, kph, cm, m), anything else
+    // picks imperial ones (lb/gal, mph, in, ft).
+    private boolean isMetric() {
+        return IAppSettingsRepository.UNIT_ID_LITER_PER_HOUR ==  appSettingsRepository.getMeasurementUnit();
+    }
+
+    private String formatSpeed(Object speed) {
+        return formatValue(speed) + (isMetric() ? " kph" : " mph");
+    }
+
+    // Nozzle spacing and band width are both lengths across the boom, in cm or in.
+    private String formatSpacing(Object spacing) {
+        return formatValue(spacing) + (isMetric() ? " cm" : " in");
+    }
+
+    private String formatSwath(Object swath) {
+        return formatValue(swath) + (isMetric() ? " m" : " ft");
+    }
+
+    // Rate units come straight from the settings repository rather than from the liter-per-hour
+    // comparison.
+    private String formatRate(Object rate) {
+        return formatValue(rate) + " " + appSettingsRepository.getDensityUnit();
+    }
+
+    private String formatDensity(Object density) {
+        return formatValue(density) + (isMetric() ? " (water) kg/l" : " (water) lb/gal");
+    }
+
+    /**
+     * Whole numbers lose their ".0" and fractional values are kept in full, so 12.0 shows as "12"
+     * and 12.8 stays "12.8"; anything that is not a number is shown as it is.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Math.abs(asDouble) < Long.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                return String.valueOf((long) asDouble);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Receives the replayed search's result on the main thread, hides progress in both outcomes and
+     * opens the results screen with the query rebuilt for its kind.
+     */
+    private class ReplayObserver implements Observer<SearchData> {
+
+        private final SearchKind kind;
+
+        ReplayObserver(SearchKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An error only hides progress; no message is shown and the user stays on the list.
+            view.hideProgress();
+        }
+
+        @Override
+        public void onNext(SearchData searchData) {
+            view.hideProgress();
+            // The third argument is true only for a broadcast search whose product id exists and
+            // is not zero, so an id of 0 behaves the same as no id.
+            view.navigateToSearchResultActivity(buildQueryData(kind), searchData,
+                    kind == SearchKind.BROADCAST
+                        && model.getProductId() != null
+                        && model.getProductId().intValue() != 0);
+        }
     }
 }
